PrerunCondition is hard to read in several places because of dated or roundabout idioms. toString starts a result string as empty, appends to it piece by piece and then overwrites it. isValid wraps each negated flag in its own parentheses and puts an else after a return. The started value is parsed by hand. The Javadoc uses HTML code tags where the inline code tag is now the norm. The class should read plainly. Its behaviour must stay exactly as it is: the same display text, the same validity rule and the same property keys and values.

The class holds two flags on top of the age condition it inherits: started, which means the asset has to have been prerun, and prompt, which means the user is asked about it. Its job is to show the condition as text, decide whether it is valid, and move the started flag to and from Properties under the "prerun." prefix. The logic is small and correct. The way it is written makes it look more involved than it is.

toString is the worst case. It sets res to an empty string. It builds startCond with an assignment followed by += on the next line, and a second += when prompt is set. It then overwrites res with super.toString() only if started is true, and finally assigns res a third time with the result of Utilities.getComposedCond before returning it. A reader has to track one variable through three assignments to learn that the age part is included only when the condition is started. I want two well-named values, each built by a single expression, and a direct return. The started label comes first, with the prompt marker appended by a conditional expression. The age part is super.toString() when started and "" otherwise. Both go straight into getComposedCond with the same " " separator.

I thought about a StringBuilder for the started label. Two or three pieces joined by the plus operator already read naturally, and the compiler handles that concatenation anyway. The real awkwardness is the reassignment, not the operator, so one concatenation expression with a conditional tail is the clearer fix. The existing comment about the age part being shown only when started still describes the new code, so it stays next to the line that picks the age part.

Here is an example with started true and prompt false. Today startCond becomes "[" plus CondConsts.STR_STARTED plus "=Y]", no marker is added, res becomes super.toString(), and getComposedCond joins the two. With the new expression the label is the same string, since the conditional tail yields "" when prompt is false, and the age part is super.toString(). The call receives identical arguments. With started false and prompt true, today res stays "" and startCond ends in "=N]<" + STR_PROMPT + ">". The new code gives the same label and "" for the age part. So getComposedCond sees exactly what it sees now in every combination of the two flags.

In isValid the condition reads (! started) && (! prompt), followed by return true, then an else with a trailing space and the call to super. All of this is one boolean: the condition is valid if neither flag is set, or if the inherited age check passes. I can write it as a single return of the negated pair combined with || and super.isValid(ignorePrompt). Short-circuiting keeps the current behaviour: when both flags are false, super.isValid is not called, just as today the else branch is never reached. When either flag is set, the inherited result is returned unchanged. The comment explaining the always-valid case still applies.

In readProperties the started value is parsed as "True".equalsIgnoreCase(value). That is exactly what Boolean.parseBoolean does: it returns true only for a non-null string equal to "true" ignoring case. The surrounding null check stays, so a missing key still leaves started untouched rather than resetting it to false. For a stored "TRUE" both forms give true. For "yes", or for "true " with a trailing space, both give false. The comment saying that only "True", in any case, gives true and that any other present value gives false remains accurate.

I deliberately leave the write side alone. writeProperties emits "True" or "False" with a capital letter, and saved search definitions probably contain those exact strings. Boolean.toString would write lowercase. Reading would still accept that, but the stored format would change, and I don't want that. The comment there ties the capitalised form to the parse, and that still holds because parseBoolean accepts it.

The Javadoc on readProperties, writeProperties and getAutomationNamePrefix marks most literals with <code>...</code>: this, PrerunCondition, true, false, null, String, Condition, Properties. The inline {@code ...} tag is the current convention. It is shorter, it escapes its content, and it is easier to scan in source. I convert each of those occurrences and keep the wording otherwise. The lines in readProperties also carry trailing spaces, which I drop while rewriting them. getAutomationNamePrefix keeps its quoted "prerun." text as plain text, since that is the literal value being documented.

I leave the rest of the class alone. The field declarations, the accessors and the order of operations in readProperties stay as they are. That method still reads the age part first and returns early on error. It still checks onlyPrompts against the original prompt flag before clearPrompts resets it, and the comment describing that ordering still matches. getAutomationNamePrefix keeps returning "prerun.", so the property keys do not move.

Callers are not affected. The editor panels call isStarted, setStarted, isPrompt, setPrompt and clone. SearchGUIFactory combines the two flags itself. ChartSearch constructs the condition by name, and the server result set reads isStarted. None of these signatures or results change. Anything that displays the condition through toString gets byte-for-byte the same text.

A test should pin down toString for all four combinations of started and prompt, with a fixed age setting, and compare against the strings the current code produces. That proves getComposedCond still receives the same label and age part. It should check that isValid returns true without consulting the age part when both flags are false, and defers to the inherited check otherwise. For reading, it should cover "True", "TRUE", "true", "False", "yes" and a missing key. The last must leave started unchanged. A write followed by a read should reproduce the flag, and the written value should still be capitalised.

Nothing here needs a new import. Boolean is in java.lang, and Utilities and CondConsts are already used the same way as before.

@@ -21,17 +21,12 @@
 	}
 
 	public String toString(){
-		String res = "";
-		String startCond = "["; 
-		startCond += CondConsts.STR_STARTED + "=" + (started ? "Y" : "N") + "]"; 
-		if (prompt)
-			startCond += "<" + CondConsts.STR_PROMPT + ">";
+		String startCond = "[" + CondConsts.STR_STARTED + "=" + (started ? "Y" : "N") + "]"
+				+ (prompt ? "<" + CondConsts.STR_PROMPT + ">" : "");
 		// The age part is shown only when started; the started flag with its optional prompt
 		// marker is always shown.
-		if (started)
-			res = super.toString();
-		res = Utilities.getComposedCond(startCond, res, " ");
-		return res;
+		String agePart = started ? super.toString() : "";
+		return Utilities.getComposedCond(startCond, agePart, " ");
 	}
 
 	public boolean isStarted() {
@@ -50,22 +45,19 @@
 	
 	public boolean isValid (boolean ignorePrompt){
 		// Neither started nor prompted needs no age check and is always valid.
-		if ((! started) && (! prompt))
-			return true;
-		else 
-			return super.isValid(ignorePrompt);
+		return (!started && !prompt) || super.isValid(ignorePrompt);
 	}
 	
 	/**
-	 * Read values of <code>this</code> <code>PrerunCondition</code> object 
+	 * Read values of {@code this} {@code PrerunCondition} object
 	 * from Properties.
-	 * @param onlyPrompts if <code>true</code> then only prompt values of 
-	 * <code>Condition</code> must be initialized. If <code>false</code> 
+	 * @param onlyPrompts if {@code true} then only prompt values of
+	 * {@code Condition} must be initialized. If {@code false}
 	 * then all values may be initialized.
-	 * @param clearPrompts if set to <code>true</code> resets all prompt values 
-	 * to <code>false</code>.
-	 * @return <code>null</code> if the reading operation was successfully 
-	 * completed, or a <code>String</code> describing the faulty property 
+	 * @param clearPrompts if set to {@code true} resets all prompt values
+	 * to {@code false}.
+	 * @return {@code null} if the reading operation was successfully
+	 * completed, or a {@code String} describing the faulty property
 	 * in case of failure.
 	 */
 	public String readProperties(Properties prop, boolean onlyPrompts, 
@@ -83,7 +75,7 @@
 		if ((! onlyPrompts) || prompt){
 			String value = prop.getProperty(prefix + "started");
 			if (value != null)
-				started = "True".equalsIgnoreCase(value);
+				started = Boolean.parseBoolean(value);
 		}
 		// clearPrompts
 		if (clearPrompts) {
@@ -93,8 +85,8 @@
 	}
 
 	/**
-	 * Write values from <code>this</code> <code>PrerunCondition</code> object 
-	 * into <code>Properties</code>.
+	 * Write values from {@code this} {@code PrerunCondition} object
+	 * into {@code Properties}.
 	 */
 	public void writeProperties(Properties prop) {
 		String prefix = getAutomationNamePrefix();
@@ -105,7 +97,7 @@
 	}
 	
 	/**
-	 * The automation name prefix for <code>PrerunCondition</code> is "prerun."
+	 * The automation name prefix for {@code PrerunCondition} is "prerun."
 	 * @return "prerun."
 	 */
 	public String getAutomationNamePrefix(){
